Pictures that sit inside a group on the sheet come back from findPictures without any position, because only a picture carrying its own sheet anchor gets one. Such a picture should be reported with the sheet position of the group that holds it, including when groups are nested; a picture with its own sheet anchor keeps that. An anchor or option record that follows a nested container must also stay with the container it belongs to, instead of landing on the nested one. Container numbers used as keys must not change. Without this, callers cannot place grouped pictures correctly.

The walk in iterateContainer recognises three kinds of child: a nested container, an EscherClientAnchorRecord and an EscherOptRecord. Anything else falls through silently. That is enough for a picture placed directly on the sheet, because its shape container holds both the option record with the file name and the client anchor with the cell position. It is not enough for a picture that has been grouped with other shapes.

In the Excel drawing format, a member of a group carries an EscherChildAnchorRecord, whose coordinates are relative to the group. The client anchor sits on the shape that represents the group itself, in a sibling container that also holds an EscherSpgrRecord. So for a grouped picture the present code meets the option record and stores it, but never calls setAnchorRecord for that key. The ShapeInformation probably then reports a file name with no position behind it.

There is a second way in which the position can go wrong. On meeting a nested container, the loop assigns level = ++maxLevel, overwriting the parameter that names the current container. Every later anchor or option record in the same loop is then filed under the number of the nested container. The same assignment would get in the way of any further anchor handling, since I need level to keep meaning this container for the whole loop.

Take a concrete tree. The top container is 1, the sheet's outermost group is 2, its own shape is 3, a user's group is 4, the shape of that group is 5 with a client anchor from column 1, row 1 to column 5, row 9, and the picture photo.png is 6 with an option record and a child anchor. Today key "5" receives the client anchor, while key "6" receives only the option record. With the new walk key "6" receives both its option record and the anchor object found in container 5, so the picture is placed at columns 1 to 5, rows 1 to 9.

A smaller tree shows the other fault. Suppose container 1 holds one nested container and then an option record. Today the nested container becomes 2, level becomes 2 as well, and the trailing option record is stored under "2", possibly replacing the one that belongs there. Passing ++maxLevel straight to the recursive call leaves level at 1, so the trailing record goes to "1" while the nested container is still numbered 2.

The numbering itself has to stay as it is, because the keys are what the returned map is addressed by. The counter is still raised once per nested container, before descending, in the same order. The ShapeInformation is still constructed with the same number that forms its key. Only the container that a record is attributed to can differ, and only for records that come after a nested container.

For the group position I pass an anchor down the recursion. Each container works out the anchor to give its nested containers: it looks for a direct child container that holds an EscherSpgrRecord and takes the client anchor from it. If that shape has no client anchor, or there is no such child, the anchor received from outside is handed on. That covers nested groups, where the inner group's shape is itself only positioned relative to the outer group, so the outer group's sheet anchor is the nearest one available.

I look the group anchor up before the loop rather than remembering it as the loop goes past the group shape. The group shape normally comes first, but relying on that would make the result depend on record order. The cost is a short extra scan of direct children, which is small next to the walk as a whole.

I considered computing an exact cell anchor for each grouped picture from its child coordinates. That needs the group's coordinate space and the sheet's column widths and row heights, and none of the latter are in the Escher tree that this walk receives. The group's own anchor is coarser, and several pictures in one group will share it, but it is a true sheet position and has the type that setAnchorRecord is already given. Sharing the same record object between entries is fine as long as consumers only read it, which is probably the case but worth checking.

The group anchor must not override better information. It is applied only when the container has an EscherChildAnchorRecord, an enclosing group anchor is known, and the container has no client anchor of its own. The last condition matters for an unusual container with both kinds, since otherwise whichever came last would win. The outermost group normally has no client anchor on its shape, so ordinary top-level pictures receive null from above and behave as before. A non-picture member of a group may now get an entry with just an anchor, the kind that a client anchor alone already creates, and the key set pass after the walk probably drops it.

The two branches for anchor and option records both repeat the same lookup-or-create code, and the child anchor branch would be a third copy. I move that into one private method that returns the ShapeInformation for a container number, creating it when needed. The child scan is needed for two record types, so it takes the wanted class and returns the first match or null.

A test should build small trees by hand. One should check that a grouped picture gets the group shape's anchor and that a picture in a nested group gets the outer one. Another should place the group shape after the picture and expect the same result. A container with both anchor types should keep its client anchor, an ungrouped picture should keep its anchor and key, and an option record following a nested container should be filed under its own container's number.

@@ -2,7 +2,8 @@
  * Collects picture shape data from an Excel drawing record tree by walking its Escher containers.
  * Each container's anchor and option records are grouped under one key. findPictures starts the
  * walk at the top container, then keeps only entries that report a picture file name. The result
- * stays in the shapes field and is returned unchanged on later calls.
+ * stays in the shapes field and is returned unchanged on later calls. A picture inside a group has
+ * no sheet anchor of its own and is given the anchor of the group that holds it.
  */
 package com.huawei.svn.hiwork.dc.xls;
 
@@ -12,10 +13,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.poi.ddf.EscherChildAnchorRecord;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
 import org.apache.poi.ddf.EscherRecord;
+import org.apache.poi.ddf.EscherSpgrRecord;
 import org.apache.poi.hssf.record.EscherAggregate;
 
 public class ExtractPictures {
@@ -49,7 +52,7 @@
         if(null==escherContainer){
             return shapes;
         }
-        iterateContainer(escherContainer,1);  //迭代式容器
+        iterateContainer(escherContainer,1,null);  //迭代式容器
         //剔除没有图片
         Set<String> set = shapes.keySet();
         Iterator<String> iter = set.iterator();
@@ -66,40 +69,72 @@
         
     }
     
-    private void iterateContainer(EscherContainerRecord escherContainer, int level) {
+    private void iterateContainer(EscherContainerRecord escherContainer, int level, EscherClientAnchorRecord groupAnchor) {
+        EscherClientAnchorRecord nestedGroupAnchor = findGroupAnchor(escherContainer, groupAnchor);
         List<? extends EscherRecord> childRecords = escherContainer.getChildRecords();  //得到所有子记录
         Iterator<? extends EscherRecord> listIterator = childRecords.iterator();
         while(listIterator.hasNext()) {
             EscherRecord next = listIterator.next();
             if (next instanceof EscherContainerRecord) {
                 EscherContainerRecord record = (EscherContainerRecord) next;
-                level = ++maxLevel;
-                iterateContainer(record, level);
+                // level must keep naming this container for the records that follow the nested one.
+                iterateContainer(record, ++maxLevel, nestedGroupAnchor);
             }else if (next instanceof EscherClientAnchorRecord) {
                 EscherClientAnchorRecord anchrRecord = (EscherClientAnchorRecord) next;
-                // Anchor and option records from the same container share this key, so they end up
+                // Anchor and option records from the same container share one key, so they end up
                 // in one ShapeInformation whichever record comes first.
-                String key = String.valueOf(level);
-                if(shapes.containsKey(key)){
-                    shapes.get(key).setAnchorRecord(anchrRecord);
-                }else{
-                    ShapeInformation shape=new ShapeInformation(level);
-                    shape.setAnchorRecord(anchrRecord);
-                    shapes.put(key, shape);
+                getShape(level).setAnchorRecord(anchrRecord);
+            }else if (next instanceof EscherChildAnchorRecord) {
+                // A child anchor is relative to the group, so the group's sheet anchor is used
+                // unless this container has a sheet anchor of its own.
+                if(groupAnchor!=null && findRecord(escherContainer, EscherClientAnchorRecord.class)==null){
+                    getShape(level).setAnchorRecord(groupAnchor);
                 }
             }else if (next instanceof EscherOptRecord) {
                 EscherOptRecord optRecord = (EscherOptRecord) next;
-                String key = String.valueOf(level);
-                if(shapes.containsKey(key)){
-                    shapes.get(key).setOptRecord(optRecord);
-                }else{
-                    ShapeInformation shape=new ShapeInformation(level);
-                    shape.setOptRecord(optRecord);
-                    shapes.put(key, shape);
-                }
+                getShape(level).setOptRecord(optRecord);
             }
         }
         
+    }
+    
+    /** Returns the entry for a container number, creating it on first use. */
+    private ShapeInformation getShape(int level) {
+        String key = String.valueOf(level);
+        ShapeInformation shape = shapes.get(key);
+        if(shape==null){
+            shape=new ShapeInformation(level);
+            shapes.put(key, shape);
+        }
+        return shape;
+    }
+    
+    /**
+     * Returns the sheet anchor that applies to the members of a container. The shape describing a
+     * group holds an EscherSpgrRecord; without a sheet anchor there, the outer group's one applies.
+     */
+    private EscherClientAnchorRecord findGroupAnchor(EscherContainerRecord container, EscherClientAnchorRecord outerAnchor) {
+        Iterator<? extends EscherRecord> iter = container.getChildRecords().iterator();
+        while(iter.hasNext()){
+            EscherRecord child = iter.next();
+            if(child instanceof EscherContainerRecord && findRecord((EscherContainerRecord) child, EscherSpgrRecord.class)!=null){
+                EscherClientAnchorRecord anchor = findRecord((EscherContainerRecord) child, EscherClientAnchorRecord.class);
+                return anchor==null ? outerAnchor : anchor;
+            }
+        }
+        return outerAnchor;
+    }
+    
+    /** Returns the first direct child of the given type, or null if there is none. */
+    private <T extends EscherRecord> T findRecord(EscherContainerRecord container, Class<T> type) {
+        Iterator<? extends EscherRecord> iter = container.getChildRecords().iterator();
+        while(iter.hasNext()){
+            EscherRecord child = iter.next();
+            if(type.isInstance(child)){
+                return type.cast(child);
+            }
+        }
+        return null;
     }
     
     public final static void main(String args[]) {
